When past iterations are hidden from an iteration combo, they still count against the configured maximum number of entries. A project with many finished iterations therefore gets a short list, even though further upcoming iterations could fill the free places. The size limit should count only choices the user can actually see, for regular values and recently used iterations alike. Combos without date filtering should keep their present contents.

The interval branch of setComboValues builds its list by size alone. It takes entries from fFullValueSet until there are maxSize - historySize of them, then adds recent iterations until the list reaches maxSize. Neither loop looks at fDateFilter. The filter acts only in setValueSet, where an IIteration that it does not select is left out of the shown values. So a past iteration first uses up a place and then disappears, and nothing takes over the place it held. The iteration attribute part does install a PastIterationsFilter, so this is an ordinary configuration.

With the sizes 20 and 5 from the comment, suppose the full set holds the null value, then 8 past iterations, then 25 upcoming ones, and the history offers 3 other upcoming iterations that are not among the early values. Today the first loop takes 15 entries: the null value, the 8 past iterations and 6 upcoming ones. The 3 recent ones bring it to 18, and filtering cuts that to 10. If hidden values are skipped while the list is filled, the first loop collects the null value and 14 upcoming iterations, and all 18 entries survive. The recent part has the same flaw: with 5 places left and a history of 4 past iterations followed by 3 upcoming ones, only one upcoming iteration gets in today, whereas all 3 would fit.

Filtering fFullValueSet itself would be shorter, but that array is also what getFullValueSet hands out, and the iteration part reads it as the complete set. It has to stay complete. Raising the limits to make up for hidden entries would only be a guess, because the number of past iterations differs from project to project. The decision belongs where places are given out, so I move the existing test into a private passesDateFilter method and ask it in both loops as well as in setValueSet. One shared rule means the filling step and the final display cannot disagree about what is hidden.

The method returns true when there is no filter, so an unfiltered combo collects exactly what it does now. Values that are not an IIteration still always pass, which keeps the null value and the placeholder strings. I keep the check in setValueSet, because lists can reach it without going through these loops. The filter may now be asked twice about the same iteration; it works from the element alone, so that is probably cheap. In the first loop the size check comes before the filter, so no value is tested once the places are full. The places reserved for recent iterations stay reserved even when the history is short; that is a separate choice and I leave it alone.

A test should pin the mixed case above with past iterations at the front of the value set, a history that begins with past iterations, and the same data without a filter, where contents and order must match today's. A value set made up only of past iterations is worth including too: the first loop then runs to the end and contributes no iteration, and upcoming recent ones can still appear.

@@ -270,13 +270,25 @@
 		}
 		List<Object> shown = new ArrayList<Object>();
 		for (Object value : valueSet) {
-			// Only IIteration values are tested, so the null value and placeholder strings always
-			// stay; the filter gets null viewer and parent and must work from the element alone.
-			if (!(value instanceof IIteration) || fDateFilter.select(null, null, value)) {
+			// Tested here as well, since not every list was filtered while it was put together.
+			if (passesDateFilter(value)) {
 				shown.add(value);
 			}
 		}
 		super.setValueSet(shown.toArray());
+	}
+
+	/**
+	 * Whether the date filter leaves the value among the choices; without a filter every value
+	 * passes.
+	 */
+	private boolean passesDateFilter(Object value) {
+		if (fDateFilter == null) {
+			return true;
+		}
+		// Only IIteration values are tested, so the null value and placeholder strings always
+		// stay; the filter gets null viewer and parent and must work from the element alone.
+		return !(value instanceof IIteration) || fDateFilter.select(null, null, value);
 	}
 
 	protected Object getDefaultValue(IProgressMonitor monitor) {
@@ -358,8 +370,9 @@
 		}
 		List<Object> result = new ArrayList<Object>();
 		if ("interval".equals(fAttribute.getAttributeType())) { //$NON-NLS-1$
-			// With maxSize 20 and historySize 5, the first 15 full values are taken, then recent
-			// iterations not already listed are added until there are 20.
+			// With maxSize 20 and historySize 5, the first 15 full values that pass the date filter
+			// are taken, then recent iterations that pass it and are not already listed are added
+			// until there are 20. Hidden values must not use up places, or the list gets too short.
 			int maxSize = WorkItemIDEUIPlugin.getDefault().getPreferenceStore().getInt("com.ibm.team.workitem.ide.ui.MaximalIterationCombo.size"); //$NON-NLS-1$
 			int historySize = WorkItemRCPUIPlugin.getDefault().getPreferenceStore().getInt("com.ibm.team.workitem.rcp.ui.IntervalSelectionHistory.size"); //$NON-NLS-1$
 			// fill with values, leaving room for the recent iterations
@@ -367,6 +380,9 @@
 				if (result.size() >= maxSize - historySize) {
 					break;
 				}
+				if (!passesDateFilter(cur)) {
+					continue;
+				}
 				result.add(cur);				
 			}
 			if (fIterationHistory != null && !fIterationHistory.isEmpty()) {
@@ -375,7 +391,7 @@
 					if (result.size() >= maxSize) {
 						break;
 					}
-					if (!result.contains(cur)) {
+					if (passesDateFilter(cur) && !result.contains(cur)) {
 						result.add(cur);
 					}
 				}
